The scalar stopping condition can only compare its scalar against a fixed threshold, or one that an operator changes between runs. There is no way to stop where one quantity reaches another quantity that itself changes during the propagation. Examples are a range that reaches a second, time-varying range, or a state element that reaches a value computed from the same propagated state. Users should be able to give the condition an optional second scalar and have it stop where the difference between the two crosses the threshold. Conditions built without one must behave exactly as today.

Today the condition holds one `Scalar`, a `ValueDefinition<Double>` threshold and a tolerance. Its evaluator's `evaluate` sets the propagation state parameter to the incoming state and returns the scalar evaluated at the state's current date. `getThreshold` returns the threshold evaluator's value, which takes no date and no state. The base evaluator then looks for the scalar crossing that number. That is enough when the target is a constant or a value an operator adjusts between runs. It is not enough when the target moves with time or depends on the propagated state itself.

The obvious place to widen is the threshold, but I don't want to touch it. `getThreshold()` and `setThreshold(ValueDefinition<Double>)` are public. Their comment ties them to operators that change the threshold, and the evaluator's `getThreshold()` override has no state to hand to a time-varying quantity. Turning the threshold into a `Scalar` would break that contract and the signature the base evaluator calls. So the moving part belongs on the value side. I add an optional reference scalar and have `evaluate` return the scalar minus the reference scalar. The threshold stays exactly what it is, and the comparison logic in the base evaluator is untouched.

I could also leave the class alone and tell users to build a difference scalar themselves before passing it in. That works for the value. But the condition would then have no notion of the two quantities separately, and swapping the reference on an unfrozen condition would mean rebuilding the composite. Keeping the reference as its own definitional member lets it take part in the definition comparison, in the hash, in dependency enumeration and in copying, the same way `m_scalar` does.

The reference scalar must see the same state as the scalar. In the new `evaluate` the state parameter is still set once, first. Then both scalars are evaluated at `state.getCurrentDate()`. A reference built on the propagation state parameter therefore reads the same propagated state as the main scalar at the same instant. When the reference is null, `evaluate` returns the scalar's value untouched, so the arithmetic path is not even entered for existing conditions.

For construction, the four-argument constructor keeps its signature and now delegates to a new five-argument constructor with a null reference. The two overloads differ in arity, so a call such as `new ScalarStoppingCondition(new StateValue("x"), 0.8, 1e-9, StopType.THRESHOLD_DECREASING)` resolves exactly as before. The fuel conditions in the finite maneuver segment, which call `new ScalarStoppingCondition(scalar, minimumFuel, tolerance, StopType.THRESHOLD_DECREASING)`, likewise get a null reference and unchanged behaviour. I also add a getter and a setter for the reference, with the setter calling `throwIfFrozen()` like `setThreshold` does.

Null has to be handled everywhere the reference appears, because null is the normal case. In the copy constructors of both the condition and its evaluator, I only call `context.updateReference` when the source reference is non-null. In `createEvaluator`, I only ask the reference for an evaluator when it exists and otherwise pass null into the evaluator. In `enumerateDependencies` the reference is enumerated only when present. In the evaluator's `dispose`, it is disposed only when present. I don't want to rely on helpers like `areSameDefinition` or `getDefinitionHashCode` accepting null without checking them, so I guard those explicitly too.

For definition equality, two conditions match on the reference when both have none, or when both have one and `areSameDefinition` agrees on them. A condition with a reference never equals one without. That boolean is then and-ed with the existing comparison of scalar, threshold and tolerance, which is otherwise unchanged.

For the hash I keep the existing four-argument call to `HashCode.combine`, since that is the form already used here. I fold the reference's hash into the second argument as `31 * getDefinitionHashCode(m_scalar) + referenceHash`, where `referenceHash` is zero when there is no reference. Conditions that compare equal have equal references or both none, so they still hash equally.

The class comment currently says the condition stops when a scalar crosses a threshold. That stays true without a reference, but it needs a paragraph on the reference case. The new paragraph says the condition then stops where the scalar minus the reference crosses the threshold, with both evaluated at the same date and state. The constructor's parameter documentation also has to say that null means comparing the scalar itself.

The tolerance deserves a sentence of thought. It is passed unchanged to the base evaluator. With a reference, it now bounds how close the difference must be to the threshold at the found crossing, not the scalar alone. That is the natural reading, since the difference is the quantity being compared, so I document the reference in those terms and leave the tolerance's own wording as it is.

A worked example: a scalar `x` of 0.9 and a threshold of 0.5 with decreasing stop type. Under the present lines `evaluate` returns 0.9, and the condition waits for `x` to fall through 0.5. Under the new lines with no reference the result is identical: `evaluate` returns 0.9. Now give a reference scalar that reads 0.3 throughout. `evaluate` returns 0.9 minus 0.3, which is 0.6. The crossing happens when `x` falls to 0.8, where the difference is 0.5. If the reference instead grows over time, the stop moves with it, which no constant threshold can express.

A second example shows the state-dependent case. Both the scalar and the reference are `StateValue`s of different elements of the same propagated state, say `x` and `y`, with threshold 0. The condition stops where `x` falls through `y`. Today that needs a hand-built composite scalar. Because the state parameter is set before either evaluation, both reads see the same state.

The tests I'd add sit beside the existing ones, which build conditions on `StateValue("x")`. One test gives a reference and checks that the stop lands where the difference reaches the threshold, not where `x` alone does. Another checks that two conditions differing only in their reference are not the same definition, while two with equal references are. A clone test should confirm that the copied condition keeps its reference. It should also confirm that a condition built with the four-argument constructor reports a null reference. The existing tests must keep passing untouched, since the four-argument path now delegates but computes the same value.

Nothing else in the file's surface changes. `getThreshold`, `setThreshold`, the constructor signatures callers use today, the evaluator's `getThreshold` and the dispose of the scalar and threshold all keep their behaviour. The reference rides alongside them, and a condition that never sets one evaluates, compares, copies and disposes exactly as it does now.

@@ -20,10 +20,16 @@
  * of each state after {@link PropagationStateParameter#getDefaultInstance()} is set to that state,
  * so a scalar built on that parameter reads the propagated state. The threshold is read at each
  * check, so an operator that changes it changes where the condition stops.
+ * <p>
+ * An optional reference scalar may be given. When it is, the condition stops where the scalar minus
+ * the reference scalar crosses the threshold, so a propagation can stop where one quantity reaches
+ * another quantity that changes with time or with the propagated state. The reference scalar is
+ * evaluated at the same date and with the same propagated state as the scalar.
  */
 public class ScalarStoppingCondition extends StoppingCondition
 {
     private Scalar m_scalar;
+    private Scalar m_referenceScalar;
     private ValueDefinition<Double> m_threshold;
     private double m_tolerance;
 
@@ -36,7 +42,22 @@
      */
     public ScalarStoppingCondition(Scalar scalar, double threshold, double tolerance, @Nonnull StopType stopType)
     {
+        this(scalar, null, threshold, tolerance, stopType);
+    }
+
+    /**
+     * Initializes a condition that stops where the difference between two scalars crosses a threshold.
+     * @param scalar The scalar whose crossing stops.
+     * @param referenceScalar The scalar subtracted from {@code scalar} before it is compared with the threshold,
+     * or {@code null} to compare {@code scalar} itself.
+     * @param threshold The value that the difference crosses.
+     * @param tolerance How close to the threshold the difference must be where the crossing is found.
+     * @param stopType The direction of the crossing that stops.
+     */
+    public ScalarStoppingCondition(Scalar scalar, Scalar referenceScalar, double threshold, double tolerance, @Nonnull StopType stopType)
+    {
         m_scalar = scalar;
+        m_referenceScalar = referenceScalar;
         m_threshold = ValueDefinition.toValueDefinition(threshold);
         m_tolerance = tolerance;
         setTypeOfStoppingCondition(stopType);
@@ -49,6 +70,7 @@
     {
         super(existingInstance, context);
         m_scalar = context.updateReference(existingInstance.m_scalar);
+        m_referenceScalar = existingInstance.m_referenceScalar == null ? null : context.updateReference(existingInstance.m_referenceScalar);
         m_threshold = context.updateReference(existingInstance.m_threshold);
         m_tolerance = existingInstance.m_tolerance;
     }
@@ -67,13 +89,17 @@
             return false;
         }
         final ScalarStoppingCondition condition = (ScalarStoppingCondition) other;
-        return areSameDefinition(m_scalar, condition.m_scalar) && areSameDefinition(m_threshold, condition.m_threshold) && m_tolerance == condition.m_tolerance;
+        final boolean sameReference = m_referenceScalar == null
+            ? condition.m_referenceScalar == null
+            : condition.m_referenceScalar != null && areSameDefinition(m_referenceScalar, condition.m_referenceScalar);
+        return sameReference && areSameDefinition(m_scalar, condition.m_scalar) && areSameDefinition(m_threshold, condition.m_threshold) && m_tolerance == condition.m_tolerance;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scalar),
+        final int referenceHash = m_referenceScalar == null ? 0 : getDefinitionHashCode(m_referenceScalar);
+        return HashCode.combine(super.computeCurrentDefinitionHashCode(), 31 * getDefinitionHashCode(m_scalar) + referenceHash,
             getDefinitionHashCode(m_threshold), Double.hashCode(m_tolerance));
     }
 
@@ -82,6 +108,10 @@
     {
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_scalar);
+        if (m_referenceScalar != null)
+        {
+            enumerator.enumerate(m_referenceScalar);
+        }
         enumerator.enumerate(m_threshold);
     }
 
@@ -103,10 +133,30 @@
         m_threshold = value;
     }
 
+    /**
+     * Gets the scalar subtracted from the scalar before it is compared with the threshold,
+     * or {@code null} if the scalar itself is compared.
+     */
+    public final Scalar getReferenceScalar()
+    {
+        return m_referenceScalar;
+    }
+
+    /**
+     * Sets the scalar subtracted from the scalar before it is compared with the threshold,
+     * or {@code null} to compare the scalar itself.
+     */
+    public final void setReferenceScalar(Scalar value)
+    {
+        throwIfFrozen();
+        m_referenceScalar = value;
+    }
+
     @Override
     protected StoppingConditionEvaluator createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        return new Evaluator(group, this, m_scalar.getEvaluator(group), m_threshold.getEvaluator(group), m_tolerance);
+        final ScalarEvaluator referenceScalar = m_referenceScalar == null ? null : m_referenceScalar.getEvaluator(group);
+        return new Evaluator(group, this, m_scalar.getEvaluator(group), referenceScalar, m_threshold.getEvaluator(group), m_tolerance);
     }
 
     /**
@@ -115,13 +165,15 @@
     private static final class Evaluator extends StoppingConditionEvaluator
     {
         private final ScalarEvaluator m_scalar;
+        private final ScalarEvaluator m_referenceScalar;
         private final ValueEvaluator<Double> m_threshold;
 
         Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarStoppingCondition identifier, @Nonnull ScalarEvaluator scalar,
-                  @Nonnull ValueEvaluator<Double> threshold, double tolerance)
+                  ScalarEvaluator referenceScalar, @Nonnull ValueEvaluator<Double> threshold, double tolerance)
         {
             super(group, identifier, tolerance);
             m_scalar = scalar;
+            m_referenceScalar = referenceScalar;
             m_threshold = threshold;
         }
 
@@ -129,6 +181,7 @@
         {
             super(existingInstance, context);
             m_scalar = context.updateReference(existingInstance.m_scalar);
+            m_referenceScalar = existingInstance.m_referenceScalar == null ? null : context.updateReference(existingInstance.m_referenceScalar);
             m_threshold = context.updateReference(existingInstance.m_threshold);
         }
 
@@ -142,7 +195,12 @@
         public double evaluate(@Nonnull ITimeBasedState state)
         {
             PropagationStateParameter.getDefaultInstance().setValue(new PropagationEvaluationInformation(state));
-            return m_scalar.evaluate(state.getCurrentDate());
+            final double value = m_scalar.evaluate(state.getCurrentDate());
+            if (m_referenceScalar == null)
+            {
+                return value;
+            }
+            return value - m_referenceScalar.evaluate(state.getCurrentDate());
         }
 
         @Override
@@ -157,6 +215,10 @@
             if (disposing)
             {
                 m_scalar.dispose();
+                if (m_referenceScalar != null)
+                {
+                    m_referenceScalar.dispose();
+                }
                 m_threshold.dispose();
             }
         }
